Logging out from the menu happens the moment the option is chosen. One mis-tap clears the app-wide search and list state, resets the login status and throws away the back stack, and nothing can undo it. The `messageContent` passed to the logout call is also never used. Screens that want it should be able to ask the user to confirm first, with a title and message the screen supplies. Saying no must leave the session exactly as it was. Existing logout calls must keep logging out immediately. A screen holding only an application context, which cannot show a dialog, must still be able to log out.

Today `Menu_Logout` does all of its work unconditionally. It nulls `ApplicationStatistics.TAVLSearch_ObjectListArray` and `TAVLSearch_ObjectNameArray` and sets `SettingWhenSave` to false. It replaces the three static lists on `Act_Main_Admin` with fresh empty lists and sets `Act_TAVL_Login.loginstatus` to 0 and `filterAdminUser` to "". Then it starts the login activity with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. Its `messageContent` parameter is accepted but never read. Nothing between the menu tap and the reset gives the user a chance to back out. Because the back stack is cleared, Back cannot recover the logged-in screen either.

What I want is an opt-in confirmation step that belongs to this class. Logging out is already one of its jobs, and `showAlertDialog` shows it already builds dialogs. I do not want to change what `Menu_Logout` itself does. Several screens call it directly with only an activity name, sometimes on an application context. Turning it into a prompt would change their behaviour and could crash the application-context callers. So `Menu_Logout` stays byte for byte the same. I add a separate public method, `Menu_Logout_Confirm(String title, String messageContent)`, that screens can switch to when they want the question asked.

The new method builds an `AlertDialog` from the stored `_context` with the given title and message and a standard alert icon. It has a positive button that dismisses the dialog and then calls `Menu_Logout(messageContent)`, and a negative button that only dismisses it. The dialog stays cancelable, so Back or a tap outside also counts as "no". The confirmed path therefore runs exactly the same reset and the same intent as a direct call. The cleanup order cannot drift between the two entry points: the comment in `Menu_Logout` that static state is reset before the login activity starts stays true for both.

I considered reusing `showAlertDialog`, but it is the wrong shape. It takes a context argument instead of the stored one, and it picks a success or failure icon from a `Boolean`. Its single "OK" button has an empty listener and its only purpose is to close the dialog. Adding a callback parameter to it would mean another overload whose meaning changes with the arguments, and the icon choice makes no sense for a question. A small dedicated builder with two buttons reads better and leaves the existing alert untouched.

I also considered moving the state reset into a private helper, so the confirm path could call it before starting the activity itself. That gains nothing here, because the confirm path wants the whole logout, not part of it. Calling `Menu_Logout` keeps a single place that knows which static fields make up a session.

The main edge case is the context. An `AlertDialog` needs a window token. Callers build `MenuController` from an activity (`this`, `Act_Main_User.this`, `getActivity()`), from `getContext()`, and often from `getApplicationContext()`. With an application context, showing a dialog would throw a window-token exception at `show()`. So the new method first checks `_context instanceof Activity`. That needs a new `android.app.Activity` import. When the context is not an activity, it falls back to calling `Menu_Logout` directly. The user has already asked to log out from the menu, so going ahead is the behaviour they get today and is better than crashing or silently doing nothing.

The same fallback covers an activity that is already finishing. Showing a dialog on a finishing activity tends to leak the window or fail. If `isFinishing()` is true, nobody remains to answer the question anyway, so the method logs out at once.

A subtle point is that the anonymous listener captures `messageContent`. The file uses anonymous `DialogInterface.OnClickListener` classes rather than lambdas. To be safe on older language levels I declare both parameters `final`, which does not affect callers. The listener calls the outer `Menu_Logout` on the same `MenuController` instance, so it uses the same `_context` that showed the dialog. The `FLAG_ACTIVITY_NEW_TASK` flag is already set in `Menu_Logout`, so starting the activity from inside the click handler behaves as before.

For example, take an activity that calls `Menu_Logout_Confirm("Logout", "Do you want to log out?")` on a controller built with `this`. At first a dialog titled "Logout" with that message appears, and `Act_TAVL_Login.loginstatus` keeps its current value, say 1. If the user presses the positive button, `loginstatus` becomes 0, `filterAdminUser` becomes "", the three `Act_Main_Admin` lists are empty, and the login screen opens as a fresh task. If the user presses the negative button or Back, `loginstatus` is still 1, the lists keep their contents and no activity starts. Today the same tap would have gone straight to the reset.

A second example covers the fallback. A screen holding `getApplicationContext()` calls `Menu_Logout_Confirm("Logout", "Settings")`. No dialog is attempted. `Menu_Logout("Settings")` runs immediately, and the result is identical to the direct `menuController.Menu_Logout(ActivityName)` call the settings screen makes today.

Apart from the new method and import, I document what `Menu_Logout` does, since its unused parameter invites confusion. Its javadoc says it logs out immediately without asking and that `messageContent` is not shown. I also extend the file's header comment to mention the confirmed variant, its activity requirement and the fact that declining changes nothing. No caller shown in the program has to change: every existing `Menu_Logout`, `Show_Toast_message`, `LogExpection` and `showAlertDialog` call compiles and behaves as it does now. Each screen then decides separately whether to switch to the confirming call.

A test should pin down three things. With an activity context the method shows a dialog and leaves `loginstatus` and the static lists untouched until a button is pressed. The positive button produces the same state and the same started intent, with both flags, as a direct `Menu_Logout`. The negative button and cancellation change nothing. A further test should give the controller a non-activity context and assert that the logout happens immediately and no dialog is created.

@@ -2,10 +2,13 @@
  * Groups UI helpers that share the one Context given at construction: long toasts (the title
  * argument is never displayed), optional info logging, exception logging, a success/failure alert
  * dialog, and logout. Logout clears app-wide static search and list state, then starts the login
- * screen as a fresh task.
+ * screen as a fresh task. Logout can also be confirmed first through a dialog; that needs an
+ * activity context, otherwise it logs out at once. Declining the dialog leaves the session
+ * untouched.
  */
 package renvozo.com.app.minitracker.Tavl.menu;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,6 +51,9 @@
 		Toast.makeText(_context, message, Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Logs out immediately, without asking. messageContent is accepted but not shown.
+	 */
 	public void Menu_Logout(String messageContent){
 		
 		ApplicationStatistics.TAVLSearch_ObjectListArray = null;
@@ -68,6 +74,44 @@
 		intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
 		_context.startActivity(intent);
 		 
+	}
+	
+	/**
+	 * Asks the user to confirm before logging out. The dialog shows title and messageContent;
+	 * the positive button runs Menu_Logout, the negative button, Back or a tap outside only close
+	 * the dialog and leave the session as it is. A dialog needs a window, so when the stored
+	 * context is not an activity, or the activity is already finishing, the logout happens at once
+	 * as Menu_Logout would do it.
+	 */
+	public void Menu_Logout_Confirm(final String title, final String messageContent){
+		
+		if(!(_context instanceof Activity) || ((Activity) _context).isFinishing())
+		{
+			Menu_Logout(messageContent);
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+		builder.setTitle(title);
+		builder.setMessage(messageContent);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setCancelable(true);
+		
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Menu_Logout(messageContent);
+			}
+		});
+		
+		// Declining only closes the dialog; no static state is touched.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		builder.create().show();
 	}
 	
 	public void LogExpection(Logger _LOGGER,Exception ex,String title){
